When something goes wrong in this setting handler, the error report says almost nothing. The opcode dispatcher tags every failure with the same empty tag, so a report cannot tell which opcode was being run, or whether the failure came from a handler or from the check guard. Three of the four readers and two of the three apply methods have no wrapping at all, so their failures arrive with no tag. I want every reader, every apply method and the dispatcher to report which method failed, together with the arguments involved.

Today `handleScriptOpcode` wraps any `RuntimeException` in one catch at the bottom. It calls `ErrorWrapper.wrap(e, "fh.am(" + ')')`, so the tag is always the literal `fh.am()`. The comment above that line says the tag covers the whole dispatch. It does, but only by name. Nothing in the tag records the opcode, the flag or the check byte that reached the dispatcher.

That matters because failures come from two different places. In most branches, a `check` of 1 or more makes the dispatcher itself throw a bare `IllegalStateException`. Several ranges skip that guard. Any of the roughly forty handlers can also throw on its own.

Take opcode 1617 with check 1. It falls into the 1600 to 1699 branch, which throws `IllegalStateException`, and that exception becomes a wrapped error tagged `fh.am()`. A failure deep inside `ScriptUtil3.runScriptOp` for opcode 4500 gets exactly the same tag. From the report alone, nobody can tell these apart.

The setting methods have the same weakness, only worse. `decode` wraps with `fh.aw()`, but `read`, `load` and `readInternal` do the same `readInt` with no try at all. `apply` wraps with `fh.ay()`, but `applyDirect` and `applyCopy` do the same `setValue` call unwrapped. The comments say these methods are interchangeable. In practice, which one a caller picks decides whether a failure arrives tagged or raw.

My plan has two parts. First, the three existing tags keep their prefixes and gain the arguments in play. The dispatcher tag becomes `"fh.am(" + opcode + ',' + flag + ',' + check + ')'`, so the 1617 case above reads `fh.am(1617,true,1)` when called with flag true. `decode` adds its `check` to `fh.aw(`. `apply` adds the value it hands to `setValue`, `this.value * -1117255129`, and its `check` to `fh.ay(`. Second, the five unwrapped methods get the same try/catch shape that `decode` and `apply` already use, each with a tag naming the method: `fh.read(`, `fh.load(`, `fh.readInternal(`, `fh.applyDirect(` and `fh.applyCopy(`. `applyDirect` and `applyCopy` include the applied value just as `apply` does. The readers carry no arguments beyond the buffer, so their tags only name the reader.

I considered giving each `throw new IllegalStateException()` in the dispatcher its own message. That would touch dozens of identical branches. It would also add nothing the catch cannot already record, since the catch sees `opcode` and `check` directly.

I also considered collapsing the four readers into one shared helper. That would need a way to pass the tag through and would reshape methods other code overrides or calls. Wrapping in place keeps every signature and every body line unchanged and matches the pattern already in the file. For the new tags I keep the existing prefix and use the method names as they stand, rather than inventing new short names.

Callers will notice two things. A failure in `read`, `load`, `readInternal`, `applyDirect` or `applyCopy` now comes out as whatever `ErrorWrapper.wrap` returns, not as the raw exception. And the texts of the three existing tags change inside their parentheses. That is the point of the task. The prefix before the parenthesis stays, so anything grouping reports by it should still group them the same way. Whether anything downstream parses the empty parentheses still has to be checked, but they carried no content before.

Normal returns do not change. `EventScheduler` calls the dispatcher with check 0 and compares the result with 2, and opcodes of 7700 or above still return 2 with no exception. The existing range test calls opcodes 1617 and 3104 with check 0 and expects 1, which no branch change touches. Nothing in the scaling factors, the `-1952591895` argument or the range order moves.

In the readers, if `readInt` throws, the assignment never happens, so `value` keeps its old scaled contents both before and after this change. Only the form of the thrown exception differs.

Three comments become stale and need mending. The class header says failures "in the checked methods" are wrapped; it should say every reader, apply method and the dispatcher. The `apply` comment says the check argument is not read, which is no longer true once check appears in the tag. The dispatcher's catch comment should say the tag now carries the opcode, flag and check. The reader javadoc gains a sentence about the per-reader tag.

A test should pin down the dispatcher tag. Calling opcode 1617 with check 1 should produce a wrapped error whose tag carries `1617` and `1`, while opcode 1617 with check 0 still returns 1. A second test should feed each reader a buffer that throws, and expect a wrapped error from all four rather than a raw exception from three of them.

@@ -3,8 +3,9 @@
  * CharNormalizer by three equivalent apply methods, all working through a scaled copy of the
  * value. The static handleScriptOpcode routes each client script opcode to a handler by numeric
  * range, returning whatever that handler returns, and a small static helper forwards model
- * component drawing to the client unless low-CPU mode is on. Runtime failures in the checked
- * methods are rethrown through ErrorWrapper with a tag string.
+ * component drawing to the client unless low-CPU mode is on. Runtime failures in every reader,
+ * every apply method and the dispatcher are rethrown through ErrorWrapper with a tag string that
+ * names the method and carries the arguments in play, such as the opcode being dispatched.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
 
    /**
     * All four readers take one int through readInt and store it scaled by the same factor, so they
-    * can be used interchangeably.
+    * can be used interchangeably. Each one wraps a failed read with a tag naming that reader.
     */
    @Override
    void read(Buffer buffer) {
-      this.value = buffer.readInt((short)326) * -2032220777;
+      try {
+         this.value = buffer.readInt((short)326) * -2032220777;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fh.read(" + ')');
+      }
    }
 
    @Override
    void load(Buffer buffer) {
-      this.value = buffer.readInt((short)326) * -2032220777;
+      try {
+         this.value = buffer.readInt((short)326) * -2032220777;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fh.load(" + ')');
+      }
    }
 
    @Override
@@ -42,13 +51,17 @@
       try {
          this.value = buffer.readInt((short)326) * -2032220777;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "fh.aw(" + ')');
+         throw ErrorWrapper.wrap(e, "fh.aw(" + check + ')');
       }
    }
 
    @Override
    void readInternal(Buffer buffer) {
-      this.value = buffer.readInt((short)326) * -2032220777;
+      try {
+         this.value = buffer.readInt((short)326) * -2032220777;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fh.readInternal(" + ')');
+      }
    }
 
    // Dispatches a script opcode to the handler for its range.
@@ -336,30 +349,40 @@
          }
       } catch (RuntimeException e) {
          // Exceptions thrown by any handler are wrapped here as well, so the tag covers the whole
-         // dispatch.
-         throw ErrorWrapper.wrap(e, "fh.am(" + ')');
+         // dispatch. It carries the opcode, flag and check, so a report shows which opcode failed
+         // and whether check was 1 or more, the case in which most branches throw
+         // IllegalStateException.
+         throw ErrorWrapper.wrap(e, "fh.am(" + opcode + ',' + flag + ',' + check + ')');
       }
    }
 
    @Override
    void apply(CharNormalizer target, byte check) {
       try {
-         // apply, applyDirect and applyCopy all pass the same read-scaled value to setValue; the
-         // check argument is not read.
+         // apply, applyDirect and applyCopy all pass the same read-scaled value to setValue and
+         // put that value in their failure tag; check is read only for apply's tag.
          target.setValue(this.value * -1117255129, -1952591895);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "fh.ay(" + ')');
+         throw ErrorWrapper.wrap(e, "fh.ay(" + (this.value * -1117255129) + ',' + check + ')');
       }
    }
 
    @Override
    void applyDirect(CharNormalizer target) {
-      target.setValue(this.value * -1117255129, -1952591895);
+      try {
+         target.setValue(this.value * -1117255129, -1952591895);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fh.applyDirect(" + (this.value * -1117255129) + ')');
+      }
    }
 
    @Override
    void applyCopy(CharNormalizer target) {
-      target.setValue(this.value * -1117255129, -1952591895);
+      try {
+         target.setValue(this.value * -1117255129, -1952591895);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fh.applyCopy(" + (this.value * -1117255129) + ')');
+      }
    }
 
    static final void drawModelComponents(Widget2[] components, int index, int check) {
